The suspicious-app scan on the vulnerable-apps screen only hands back a count. The flagged names sit in a package-private field, and there is no way to ask about one app, for example right after it is installed, without rescanning everything.

The scan also covers apps that were uninstalled but kept their data. The installer lookup for such an app can throw outside any handler, so one leftover package can abort the whole scan.

Wanted:
- a way to check a single package using exactly the same rules;
- a safe copy of the last flagged list;
- a scan that skips packages it cannot judge instead of failing.

Today getBadgeValue lists applications with appFlags, which include MATCH_UNINSTALLED_PACKAGES. For each entry it first asks for the installer by concatenating "" with manager.getInstallerPackageName(item.packageName). Only after that does it enter a try block. Inside, it fetches the app's own ApplicationInfo into myInfo, which is never read. It then masks item.flags down to FLAG_SYSTEM and leaves system apps in an empty branch.

For the rest, it counts the app when three things hold: the installer is not in trustedInstallers, the package is not in excludedPackages, and the installer equals "com.google.android.packageinstaller" ignoring case. Each match is appended to suspiciousPackages, and badgeCount is set to the list size.

The first weakness is where the installer lookup sits. PackageManager documents getInstallerPackageName as throwing IllegalArgumentException when the named package is not installed. Because of MATCH_UNINSTALLED_PACKAGES, the list can hold exactly such packages. The lookup runs before the try, so that exception is not caught in the loop. It probably propagates out of getBadgeValue. suspiciousPackages would then be half rebuilt and badgeCount would hold whatever the last match set. One stale entry on the device decides whether the badge works at all.

The second weakness is that every rule lives inside the loop body. Nobody can apply it to one package. The flagged names are reachable only by reading the field directly, and a caller that keeps that reference sees it change under it on the next scan.

So I want one private decision, isSuspicious, that takes the PackageManager and an ApplicationInfo and returns a boolean. Both the full scan and a new public isSuspiciousPackage(String) will use it. I also want a getSuspiciousPackages that returns a fresh ArrayList copy of the last result. The copy is deliberate: the scan clears and refills the field on every call, and handing out the live list would let outside code both observe that and mutate the scan's own state.

Inside isSuspicious the order of checks changes slightly, but the outcome does not. The system test now comes first, so system apps never trigger an installer lookup. The old code looked the installer up for them too and then ignored it. After that come:
- the installer lookup;
- the trustedInstallers check;
- the excludedPackages check;
- the case-insensitive comparison with the package-installer name.

All four conditions must hold for a true result, just as all nested ifs had to pass before, so the set of counted packages is the same for every package whose lookup succeeds.

A null installer needs care. Before, "" + null produced the text "null". That text matched nothing in trustedInstallers and failed the equalsIgnoreCase test, so such an app was never counted. Instead of keeping the string trick, the small helper getInstaller returns the raw value. isSuspicious returns false straight away when it is null. The result is identical: an app without a recorded installer is not flagged.

The same helper catches IllegalArgumentException and returns null. An uninstalled-with-data package is therefore treated like an app without an installer and skipped quietly. I considered moving the existing try upward to cover the lookup, but that keeps the rules welded into the loop. It also prints a stack trace for a case that is expected and harmless.

I still keep a try around the per-package call in the loop, with the same catch of Exception and printStackTrace the method already uses. Anything genuinely unexpected then costs one package rather than the whole scan, and the file's error-handling style stays as it is. The unused lookup of the app's own ApplicationInfo goes away with the old body. Its result was never read, and it was repeated once per listed package.

badgeCount is now assigned once after the loop from suspiciousPackages.size(). The old code reset it to zero at the start and then set it to the running size on each match. So after a complete scan it already equalled the list size, including zero when nothing matched. The returned value is the same for any scan that finishes. The difference is only that a scan which used to throw now finishes and returns a count.

isSuspiciousPackage resolves the name with getApplicationInfo, passing appFlags. Including MATCH_UNINSTALLED_PACKAGES there means a leftover package is found the same way the scan finds it, and then judged the same way: its installer lookup fails, so it is not flagged. A NameNotFoundException means the package is unknown, and the method returns false without printing anything, since asking about an absent package is normal. A null name also returns false. The method deliberately leaves suspiciousPackages and badgeCount alone, so checking one app never disturbs the figures from the last full scan. The javadoc says so.

Some examples. Take a non-system app whose installer is "com.google.android.packageinstaller" and whose name is not in excludedPackages. Under the old loop it is added and badgeCount becomes 1 if it is the only one. Under the new code isSuspicious returns true, the loop adds it, and badgeCount is 1 after the loop. isSuspiciousPackage on its name also returns true.

Now add a second, non-system package that was uninstalled with data kept. Under the old loop, its installer lookup is expected to throw, so getBadgeValue ends with an exception and no count. Under the new code getInstaller returns null for it, isSuspicious returns false, and the call returns 1. An app installed by "com.android.vending" is not flagged either way.

Callers keep working. VulnerableApp builds the helper with its own context and passes its list to sortByName, which I leave untouched. It probably calls getBadgeValue as before, and that still returns an int with the same meaning. No field is renamed: suspiciousPackages, badgeCount, appFlags, excludedPackages and trustedInstallers keep their names and types. Only suspiciousPackages and badgeCount gain comments describing what they hold after a scan. The file header needs rewording. It should mention the single-package check and the copied list, and say that a package whose installer cannot be looked up is skipped. The comment about the "" prefix disappears with the code it described.

A test should pin down several things:
- a non-system app installed by the package installer is counted by getBadgeValue and reported true by isSuspiciousPackage;
- trusted installers, system apps, excluded names and apps with a null installer are reported false;
- a package whose installer lookup throws IllegalArgumentException lets the scan complete with the others still counted;
- an unknown name gives false;
- after isSuspiciousPackage, badgeCount and the copy from getSuspiciousPackages are unchanged;
- modifying that copy does not alter the next copy;
- a second getBadgeValue call rebuilds the list rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Helps the vulnerable-apps screen: counts non-system apps that were installed through the package
- * installer rather than by a listed installer, formats today's date, and sorts app entries by
- * name. getBadgeValue clears and rebuilds suspiciousPackages and badgeCount on every call, so both
- * fields reflect only the latest scan. sortByName reorders the list it is given in place.
+ * installer rather than by a listed installer, can apply the same check to a single package,
+ * formats today's date, and sorts app entries by name. getBadgeValue clears and rebuilds
+ * suspiciousPackages and badgeCount on every call, so both fields reflect only the latest scan;
+ * getSuspiciousPackages hands out a copy of that list. A package whose installer cannot be looked
+ * up is skipped rather than ending the scan. sortByName reorders the list it is given in place.
  */
 package com.peltario.mobilesecurity.vulnerableapps;
 
@@ -19,6 +21,9 @@
 
 public class Extra_Classes {
     Context context;
+    /**
+     * Packages flagged by the latest getBadgeValue call, in the order the scan met them.
+     */
     ArrayList<String> suspiciousPackages = new ArrayList<>();
     /**
      * MATCH_UNINSTALLED_PACKAGES also returns apps that were uninstalled but kept their data.
@@ -26,6 +31,9 @@
     int appFlags = PackageManager.GET_META_DATA |
             PackageManager.GET_SHARED_LIBRARY_FILES |
             PackageManager.MATCH_UNINSTALLED_PACKAGES;
+    /**
+     * Size of suspiciousPackages after the latest getBadgeValue call.
+     */
     int badgeCount = 0;
     /**
      * Packages named here are never counted, whatever installed them.
@@ -50,47 +58,34 @@
 
        List<ApplicationInfo> list = manager.getInstalledApplications(appFlags);
        for (ApplicationInfo item : list) {
-            // Prefixing "" turns a null installer into the text "null", which matches no listed
-            // installer and not the package installer, so such an app is never counted.
-            String installer = "" + manager.getInstallerPackageName(item.packageName);
-
             try {
-                ApplicationInfo myInfo = manager.getApplicationInfo(context.getPackageName(), 0);
-
-                // Check for System Signed App
-                int flags = item.flags; // get application flags
-                // Masking keeps only the FLAG_SYSTEM bit; system apps land in the empty branch and
-                // are skipped.
-                flags = flags & ApplicationInfo.FLAG_SYSTEM; // mask out all flags but one
-                if (flags == ApplicationInfo.FLAG_SYSTEM) {
-
-                }else {
-                    if(!Arrays.asList(trustedInstallers).contains(installer)){
-                        try {
-                            // Skip packages on the excluded list
-                            if(!Arrays.asList(excludedPackages).contains(item.packageName)){
-                                // Only apps whose installer equals this package name, ignoring
-                                // case, are added.
-                                if (installer.equalsIgnoreCase("com.google.android.packageinstaller")){
-                                    suspiciousPackages.add(item.packageName);
-                                    // badgeCount is a field that is only set when a match is
-                                    // found. It is reset to zero at the start of each call, so
-                                    // with no matches it stays zero.
-                                    badgeCount=suspiciousPackages.size();
-
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (isSuspicious(manager, item)) {
+                    suspiciousPackages.add(item.packageName);
                 }
             } catch (Exception e) {
+                // A package that cannot be judged is skipped; the scan goes on.
                 e.printStackTrace();
-
             }
         }
+        badgeCount = suspiciousPackages.size();
         return badgeCount;
+    }
+
+    /**
+     * Applies the same rules as getBadgeValue to one package. Returns false for a null or unknown
+     * name. Leaves suspiciousPackages and badgeCount untouched.
+     */
+    public boolean isSuspiciousPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            ApplicationInfo item = manager.getApplicationInfo(packageName, appFlags);
+            return isSuspicious(manager, item);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -101,6 +96,14 @@
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String currentDate = df.format(new Date());
         return currentDate;
+    }
+
+    /**
+     * Returns a copy of the packages flagged by the latest getBadgeValue call, in scan order.
+     * Changing the copy does not affect this helper.
+     */
+    public List<String> getSuspiciousPackages() {
+        return new ArrayList<>(suspiciousPackages);
     }
 
     /**
@@ -126,4 +129,40 @@
         return detailArrayList;
     }
 
+    /**
+     * True for a non-system app whose installer is not trusted, whose name is not excluded, and
+     * whose installer equals the package installer, ignoring case. An app without a known
+     * installer is never flagged.
+     */
+    private boolean isSuspicious(PackageManager manager, ApplicationInfo item) {
+        // System apps are never counted
+        if ((item.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+            return false;
+        }
+        String installer = getInstaller(manager, item.packageName);
+        if (installer == null) {
+            return false;
+        }
+        if (Arrays.asList(trustedInstallers).contains(installer)) {
+            return false;
+        }
+        // Skip packages on the excluded list
+        if (Arrays.asList(excludedPackages).contains(item.packageName)) {
+            return false;
+        }
+        return installer.equalsIgnoreCase("com.google.android.packageinstaller");
+    }
+
+    /**
+     * Returns the installer of the package, or null when none is recorded or the package is no
+     * longer installed (for example uninstalled with its data kept).
+     */
+    private String getInstaller(PackageManager manager, String packageName) {
+        try {
+            return manager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
